The example launcher only builds a TC string in which both built-in vendors have consent. Anyone wanting to see how the app behaves when one vendor is refused, or the user declines everything, must encode a string elsewhere and pass it as `-DtcString`. Let the run take `-DtcVendors` with a comma-separated list of vendor ids, or `none` for a refusal. Without it, today's consent stays. Malformed ids should fail clearly.

`defaultTcString` builds one fixed answer of the user: purpose 1 granted, vendors 755 and 965 granted. The only variation the class comment offers is `-DtcString=...`, which expects a finished, encoded string. That suits replaying a string captured from a real CMP, but it is awkward for the most ordinary experiments with a consent-driven SDK: one vendor missing, or nothing granted at all. The encoder is already at hand here, so the launcher can build those variants itself.

I want the choice expressed as vendor ids, because those are what the present builder calls differ in. A switch such as "consent yes or no" would be smaller, but it could not separate 755 from 965, and the two are granted separately in the code. Exposing purposes, policy version and the rest would turn the launcher into a general encoder front end, for which `tcString` remains the better route. The property is read where the default string is built, so an explicitly supplied string should keep precedence; I state that in the class comment so that nobody expects the two to combine.

Refusal needs its own word. A blank property has to mean "not given", so an empty list cannot be written as an empty value; `none` says it plainly. I also leave out purpose 1 in that case, since a user who declines everything grants no purpose either, and a string with the purpose but no vendors would describe a different answer. With at least one vendor, purpose 1 is granted as it is now.

Taking `-DtcVendors=755`: at present the property has no effect on this function and the string grants 755 and 965; afterwards it grants purpose 1 and vendor 755 only. With `-DtcVendors=none` the present string again grants both, while the new one carries neither purpose nor vendor consent. Without the property the list is 755 and 965, and the same builder values go in as today, in the same order. Spaces around ids are harmless, so `755, 965` works when quoted. An entry like `75x`, `0` or the empty piece after a trailing comma stops the run with a message quoting that entry. Skipping it silently would be worse, because the printed behaviour would then belong to a consent nobody asked for. The upper bound of 65535 follows from the 16 bits that the TC format gives a vendor id.

This is a launcher that prints rather than asserts, so I add no checks to it. Were the parsing pinned down, the cases worth having are the absent property, a single id and `none`, each decoded back from the string, and a bad entry, which stops with the message. One thing still has to be checked: the build must hand `tcVendors` to the test JVM. It probably does so in the same way as for `tcString`, but if the build names that property explicitly, the new one needs naming there too.

@@ -18,8 +18,11 @@
 
 /**
  * Runs the example app under Robolectric, the Android host here, doing what the device and the
- * user would: `mvn -Pexample test [-DtcString=...]`. Not a test: it prints what the app's
- * listeners, events and the SDK's log show.
+ * user would: `mvn -Pexample test [-DtcString=... | -DtcVendors=755,965]`. Not a test: it prints
+ * what the app's listeners, events and the SDK's log show.
+ *
+ * `tcVendors` lists the vendors the user consents to, `none` being a user who refuses everything.
+ * A `tcString` takes precedence over it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleLauncher {
@@ -58,15 +61,31 @@
         }
     }
 
-    /** A TC string granting vendors 755 (Google) and 965 (Prebid), as a CMP would hand it over. */
+    /** A TC string granting the [consentedVendors], as a CMP would hand it over. */
     private fun defaultTcString(): String {
         val now = Instant.now()
-        return TCStringEncoder.newBuilder()
+        val refusal = TCStringEncoder.newBuilder()
             .version(2).created(now).lastUpdated(now)
             .cmpId(300).cmpVersion(1).consentScreen(1).consentLanguage("EN")
             .vendorListVersion(100).tcfPolicyVersion(4)
-            .addPurposesConsent(1).addVendorConsent(755).addVendorConsent(965)
+        val vendors = consentedVendors()
+        if (vendors.isEmpty()) return refusal.encode()
+        return vendors
+            .fold(refusal.addPurposesConsent(1)) { builder, id -> builder.addVendorConsent(id) }
             .encode()
+    }
+
+    /** The vendors in `-DtcVendors`, by default 755 (Google) and 965 (Prebid). */
+    private fun consentedVendors(): List<Int> {
+        val value = System.getProperty("tcVendors").orEmpty().trim()
+        if (value.isEmpty()) return listOf(755, 965)
+        if (value == "none") return emptyList()
+        return value.split(',').map { entry ->
+            // The TC format has 16 bits for a vendor ID.
+            requireNotNull(entry.trim().toIntOrNull()?.takeIf { it in 1..65535 }) {
+                "tcVendors has an invalid vendor ID: '$entry'"
+            }
+        }
     }
 
     /** Standard output, passing on the SDK's log lines only. */
